Tapping or scrolling the first-edition article list can crash the app when its inputs are slightly off. A brand colour string that is present but not a valid colour makes the first row bind throw. A tap can also fail. This happens when the shared publication list holds fewer entries than the article's publication needs, or when an article comes without a publication name. In each of these cases the list should keep working: the row keeps its layout colour, and the article still opens. A clear warning in the log should say what was wrong, rather than the app crashing.

The adapter has two places where it trusts outside data completely, and both sit in paths every user hits. The first is the vertical brand bar. In onBindViewHolder, any mbrandColor that is not null, not the text "null" and not empty goes straight into Color.parseColor. The comment above that call already says parseColor throws IllegalArgumentException on a string it cannot parse, and that the value "must" be a valid colour. Nothing enforces this. A server value such as "#12345" (five hex digits) or a stray colour name passes the null and empty checks, and the first bind throws. Since the same string is used for every row, the whole list is broken.

The second place is the click handler. Its guard requires mPublication to be set and HomeFragment.publicationArrayList.size() > 0. After that it reads fixed indices 0, 1, 2 or 3, depending on which of four names the article's publication matches. The existing comment admits that the guard "checks only that the list is non-empty". If the list has two entries and the article belongs to the publication mapped to index 2, the get(2) call throws IndexOutOfBoundsException inside onClick. The tap then crashes instead of opening the article. In the same block, articleListModel.getPublication().equalsIgnoreCase is called on a value that can be null. That is a plain NullPointerException on tap, even though the intent extra a few lines above accepts a null publication name without trouble.

For the colour, I want to parse once rather than on every bind. The string is fixed in the constructor and never reassigned in this class, so its parse result is fixed too. The constructor will store the result in a new Integer field, brandColorValue, through a small helper, parseBrandColor. The helper returns null for null, "null" and empty, which are the same three cases skipped today. It also returns null when parseColor throws, and in that case it logs a single warning with the bad value and the exception. The bind then only checks brandColorValue for null. I prefer this to wrapping the existing call in a try/catch inside onBindViewHolder, which would log the same warning for every row on every scroll. The mbrandColor field stays, and its comment says the bar now reads the parsed value. The old comment in the bind claimed the value must be valid. That is no longer a requirement, so I replace it with one saying an invalid or missing colour leaves the bar with its layout colour.

For the tap, the four branches repeat the same three preference writes with different indices. I fold those writes into one helper, storeCurrentPublication(index, publicationName). It first checks the index against HomeFragment.publicationArrayList.size(). If the index is out of range, it logs a warning naming the publication, the expected index and the actual list size, then returns without writing anything. Otherwise it writes BRAND_COLOR, CURRENT_PUBLICATION and PUBLICATION_ID exactly as the branches do now. The name matching stays the same, with the same four literals in the same order mapped to the same indices. I considered looking the publication up by name in the list instead of by fixed index. That would change which entry is chosen when the list order differs, so it is a separate behavioural decision and not error handling.

The publication name is read once into a local. When it is null, the handler logs that the article has no publication name and leaves the preferences alone. It no longer dereferences the null. I also add a final else for names that match none of the four. Today such a name silently leaves the preferences unchanged. It still does, but it now logs a warning with the name and the article id, so a misspelt or new publication is noticeable. In every one of these cases the handler still reaches mContext.startActivity, so the article opens as it does for a normal tap. The comments above the guard and the matching chain are updated to say that a missing name, an unknown name or a too-short list leaves the preferences unchanged and is logged.

Logging needs android.util.Log, which is not imported yet, and a TAG constant, which I declare next to the new field. Neither changes anything callers see. The constructor signature is untouched, so the fragment's construction with R.layout.article_list_row and its listener compiles and behaves as before. Paging, author lines and text sizing are not touched.

Here are two examples. Suppose the fragment passes "#12345" as the brand colour. Today the first onBindViewHolder call throws IllegalArgumentException from Color.parseColor. With the new lines, the constructor logs one warning about "#12345", brandColorValue is null, every row binds, and the bars keep the layout's colour. A valid "#1A73E8" behaves exactly as before, except that it is parsed once instead of per row.

Now suppose publicationArrayList holds two entries, mPublication is set, and the user taps an article whose publication maps to index 2. Today that is get(2) on a two-element list, an IndexOutOfBoundsException, and no article opens. With the new lines, storeCurrentPublication logs that index 2 was expected but the list has only 2 entries, writes nothing, and the ArticleActivity intent still starts with the same extras. An article with a null publication name follows the same pattern: today it hits a NullPointerException, and afterwards it logs a warning and opens the article.

A test should pin down four things. First, an invalid colour string leaves the bar unchanged without throwing. Second, "null" and empty still skip colouring with no warning. Third, a tap with a list shorter than the mapped index writes none of the three preferences and still starts the activity. Fourth, a tap with a full list writes the same three values as today for each of the four names.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,16 @@
      * preferences.
      */
     private String mPublication = "";
-    /**
-     * Hex colour string for the vertical bar; skipped when null, "null" or empty.
+    private static final String TAG = "FirstEditionAdapter";
+    /**
+     * Hex colour string for the vertical bar as passed in; the bar itself uses brandColorValue.
      */
     private String mbrandColor = "";
+    /**
+     * Brand colour parsed once in the constructor, or null when the string is null, "null", empty
+     * or not a colour Color.parseColor accepts; the bar then keeps its layout colour.
+     */
+    private Integer brandColorValue;
     private String contentstr;
     int authorNameHeight = 0;
 
@@ -102,6 +109,7 @@
         this.mContext = context;
         this.mArticleListArrList = articleList;
         this.mbrandColor = mbrandColor;
+        this.brandColorValue = parseBrandColor(mbrandColor);
         this.rowLayout = rowLayout;
         this.mPublication = mPublication;
         this.authorModelArrayList = new ArrayList<>();
@@ -216,10 +224,10 @@
                 holder.ll_ArticleListFragment_authorname.setVisibility(View.GONE);
             }
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // value must be a valid colour such as "#RRGGBB".
-        if (mbrandColor != null && !mbrandColor.equalsIgnoreCase("null") && !mbrandColor.equalsIgnoreCase("")) {
-            holder.viewVerticle.setBackgroundColor(Color.parseColor(mbrandColor));
+        // The brand colour was parsed once in the constructor; a missing or invalid value leaves
+        // the bar with its layout colour instead of failing the bind.
+        if (brandColorValue != null) {
+            holder.viewVerticle.setBackgroundColor(brandColorValue);
         }
 
         holder.ll_article_list.setOnClickListener(new View.OnClickListener() {
@@ -231,32 +239,27 @@
                 intent.putExtra("firstEdition", true);
                 intent.putExtra("publicationName", articleListModel.getPublication());
                 // Before opening the article, the current-publication preferences are switched to
-                // the article's publication. The guard checks only that the list is non-empty.
+                // the article's publication. The guard checks only that the list is non-empty;
+                // storeCurrentPublication checks that the mapped index exists.
                 if (mPublication != null && !mPublication.equalsIgnoreCase("null") && !mPublication.equalsIgnoreCase("") && HomeFragment.publicationArrayList.size() > 0) {
+                    String articlePublication = articleListModel.getPublication();
 
                     // Matches by name to a fixed index, so HomeFragment.publicationArrayList must
                     // be ordered Blood, Blood Advances, The Hematologist, ASH Clinical News. A
-                    // name matching none leaves the preferences unchanged.
-                    if (articleListModel.getPublication().equalsIgnoreCase("Blood")) {
-                        appPref.putString(appPref.BRAND_COLOR, HomeFragment.publicationArrayList.get(0).getBrand_color());
-                        appPref.putString(appPref.CURRENT_PUBLICATION, HomeFragment.publicationArrayList.get(0).getpName());
-                        appPref.putString(appPref.PUBLICATION_ID, String.valueOf(HomeFragment.publicationArrayList.get(0).getId()));
-
-                    } else if (articleListModel.getPublication().equalsIgnoreCase("Blood Advances")) {
-                        appPref.putString(appPref.BRAND_COLOR, HomeFragment.publicationArrayList.get(1).getBrand_color());
-                        appPref.putString(appPref.CURRENT_PUBLICATION, HomeFragment.publicationArrayList.get(1).getpName());
-                        appPref.putString(appPref.PUBLICATION_ID, String.valueOf(HomeFragment.publicationArrayList.get(1).getId()));
-
-                    } else if (articleListModel.getPublication().equalsIgnoreCase("The Hematologist")) {
-                        appPref.putString(appPref.BRAND_COLOR, HomeFragment.publicationArrayList.get(2).getBrand_color());
-                        appPref.putString(appPref.CURRENT_PUBLICATION, HomeFragment.publicationArrayList.get(2).getpName());
-                        appPref.putString(appPref.PUBLICATION_ID, String.valueOf(HomeFragment.publicationArrayList.get(2).getId()));
-
-                    } else if (articleListModel.getPublication().equalsIgnoreCase("ASH Clinical News")) {
-                        appPref.putString(appPref.BRAND_COLOR, HomeFragment.publicationArrayList.get(3).getBrand_color());
-                        appPref.putString(appPref.CURRENT_PUBLICATION, HomeFragment.publicationArrayList.get(3).getpName());
-                        appPref.putString(appPref.PUBLICATION_ID, String.valueOf(HomeFragment.publicationArrayList.get(3).getId()));
-
+                    // missing name, a name matching none or a too-short list leaves the
+                    // preferences unchanged and is logged; the article still opens.
+                    if (articlePublication == null) {
+                        Log.w(TAG, "Article " + articleListModel.getId() + " has no publication name; publication preferences left unchanged");
+                    } else if (articlePublication.equalsIgnoreCase("Blood")) {
+                        storeCurrentPublication(0, articlePublication);
+                    } else if (articlePublication.equalsIgnoreCase("Blood Advances")) {
+                        storeCurrentPublication(1, articlePublication);
+                    } else if (articlePublication.equalsIgnoreCase("The Hematologist")) {
+                        storeCurrentPublication(2, articlePublication);
+                    } else if (articlePublication.equalsIgnoreCase("ASH Clinical News")) {
+                        storeCurrentPublication(3, articlePublication);
+                    } else {
+                        Log.w(TAG, "Unknown publication \"" + articlePublication + "\" for article " + articleListModel.getId() + "; publication preferences left unchanged");
                     }
                 }
 
@@ -332,6 +335,39 @@
             addMoreText = " +" + (articleListModel.getAuthorList().size() - 2) + " More Authors";
         }
         return addMoreText;
+    }
+
+    /**
+     * Turns the brand colour string into a colour int. Null, "null" and empty give null without a
+     * warning; a string Color.parseColor rejects also gives null and is logged once, instead of
+     * making the row bind throw.
+     */
+    private Integer parseBrandColor(String brandColor) {
+        if (brandColor == null || brandColor.equalsIgnoreCase("null") || brandColor.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(brandColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Brand colour \"" + brandColor + "\" is not a valid colour; the vertical bar keeps its layout colour", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies brand colour, name and id of the publication at the given index of
+     * HomeFragment.publicationArrayList into preferences. When the list is too short for the
+     * index, nothing is written and a warning is logged instead of the tap failing.
+     */
+    private void storeCurrentPublication(int index, String publicationName) {
+        if (index >= HomeFragment.publicationArrayList.size()) {
+            Log.w(TAG, "Cannot switch to publication \"" + publicationName + "\": expected it at index " + index
+                    + " but the publication list has only " + HomeFragment.publicationArrayList.size() + " entries");
+            return;
+        }
+        appPref.putString(appPref.BRAND_COLOR, HomeFragment.publicationArrayList.get(index).getBrand_color());
+        appPref.putString(appPref.CURRENT_PUBLICATION, HomeFragment.publicationArrayList.get(index).getpName());
+        appPref.putString(appPref.PUBLICATION_ID, String.valueOf(HomeFragment.publicationArrayList.get(index).getId()));
     }
 
     @Override
